When the route screen is left, the current routes, both stations and the selected route are saved. The next time the screen starts, all of it comes back, no matter how long ago it was saved. A route planned days ago reappears and its stations are replayed into the toolbar as if they had just been chosen.

Saved route state should expire. State older than a set age, 12 hours by default, should be dropped so the screen starts empty. The age limit should be adjustable and possible to switch off. State saved before this change should still be restored once.

Today onPause writes the whole route state to preferences: the "~~~"-joined route JSON under "allstr", the two station objects, the two station ids and the selected index under "currentRoute". It then calls commit(). onStart reads every one of those keys back into AppState, posts "datachanged", and wipes the stored copy. If the restored index is 0 or more, it schedules SavedRouteRunnable, which replays setFrom/setTo 300 ms later. Nothing records when the state was written, so onStart cannot tell a pause five minutes ago from one last week.

That matters because the stored copy outlives the activity. The comment in onStart says the store only holds data between a pause and the next start, and that gap has no upper bound. If the user leaves the screen, the process dies, and they come back days later through the intent that Article or TabMainFragment build, the old route is still restored and replayed. For a metro planner, a stale trip like that is more confusing than an empty screen.

The fix needs a time. In onPause I will store System.currentTimeMillis() under a new key, "savedAt", next to the existing keys. The existing keys and their formats stay exactly as they are, so nothing that reads "allstr" or "currentRoute" changes. In onStart's wiping block I will reset that key to 0, the same way every other key is reset to its empty default, so the store stays consistent after a start.

For the limit I will add a public static long, savedStateMaxAgeMs, defaulting to TimeUnit.HOURS.toMillis(12). I make it static like introPending so a caller can set it before starting the activity, since no instance exists yet at that point. Zero or a negative value turns the check off, which gives back today's behaviour exactly. TimeUnit needs a new import next to HashSet.

The age check goes in a small private helper, isSavedStateFresh(). It returns true when the limit is off and true when the stored time is 0 or missing. Otherwise it compares System.currentTimeMillis() minus the stored time against the limit. A missing time means the data was written before this change existed. Dropping it would throw away the state of everyone who updates mid-session, so treating it as fresh restores it one last time. After that the wipe sets the time to 0 and the next onPause writes a real one.

A stored time in the future can happen after a clock change. It gives a negative age, which is below any positive limit, so it also counts as fresh. I prefer that over dropping data because of a clock change. When state is dropped, the helper logs the age with Log.d, which the file already uses for favourites.

I considered skipping the whole restore block when the state is stale, the way routeResultPending does. That would be wrong here. routeResultPending skips the block because AppState already holds newer state from a favourite. With stale data, AppState may still hold the old route if the process survived, and that is exactly what should go away.

So the stale case should behave as if nothing had been saved. The block still runs, but each read falls back to the default it already uses: "" for "allstr" and the ids, "{}" for the stations, -1 for "currentRoute". The result is an empty item list, empty station objects, empty ids, index -1, and a "datachanged" post so listeners redraw empty. Because the index is -1, the existing guard on AppState.selectedIndex >= 0 keeps SavedRouteRunnable from being posted, and no stale setFrom/setTo events go out.

I call the helper inside the existing try, before AppState.items.clear(). The prefs access can then fail the same way the getString calls already can, and the catch keeps swallowing it. The comment there about exceptions stays true. The comment on selectedIndex now has to say -1 also covers stale state. The class header has to mention the age limit, since it currently says onStart reads the state back without qualification.

Two examples. Suppose the user pauses at 09:00 with two routes and index 1, and the screen starts again at 09:05. Today both routes come back with index 1 and a replay is scheduled. With the new code, savedAt is 300000 ms old, well under 43200000, so the result is identical.

Now suppose the pause was 48 hours ago. Today the same two routes and index 1 come back and replay. With the new code the age is 172800000 ms, over the limit, so items is empty, both stations are {}, both ids are "", the index is -1, "datachanged" is posted and nothing is replayed. In both cases the stored copy is wiped afterwards, now including savedAt.

The favourite path is untouched. When routeResultPending is set, the block is skipped and the helper is never called, so a favourite chosen for request 111 still wins regardless of how old the preferences are. GetThereRunnable does not depend on the saved route at all, so it still runs whenever lastLocation is known.

A test should pin down five cases with savedStateMaxAgeMs set to a known value. Prefs with a recent savedAt restore the routes and index. Prefs with a savedAt older than the limit leave AppState empty with index -1 and post no replay. Prefs with no savedAt restore as before. With the limit at 0, even very old state is restored. In every case the test should check that after onStart the stored keys hold their empty defaults and savedAt is 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager whose second page is a TabBarFragment, and keeps the shared route state
- * in AppState alive across stops. onPause writes the route list, both stations, their ids and the
- * selected index to preferences. onStart reads them back into AppState, wipes the stored copy and,
- * after 300 ms, replays the stations as bus events. A favourite returned for request 111 replaces
+ * in AppState alive across stops. onPause writes the route list, both stations, their ids, the
+ * selected index and the time of saving to preferences. onStart reads them back into AppState
+ * unless they are older than savedStateMaxAgeMs, in which case AppState starts empty. It then
+ * wipes the stored copy and, after 300 ms, replays the stations as bus events when a selection was
+ * restored. A favourite returned for request 111 replaces
  * that state instead, and routeResultPending tells the next onStart to leave it alone. Permission
  * results are turned into status strings for EnumNames.attachListener.
  */
@@ -26,6 +28,7 @@
 import com.dordafen.travel.amsterdam.R;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -49,6 +52,17 @@
      * flag.
      */
     public boolean routeResultPending = false;
+    /**
+     * Preference key for the time, in milliseconds since the epoch, at which onPause saved the
+     * route state. A missing or zero value means the state was saved without a time.
+     */
+    private static final String SAVED_AT_KEY = "savedAt";
+    /**
+     * How long saved route state stays valid. State older than this is dropped in onStart and the
+     * screen starts empty, as if nothing had been saved. Zero or a negative value turns the limit
+     * off. Static so it can be set before the activity is started.
+     */
+    public static long savedStateMaxAgeMs = TimeUnit.HOURS.toMillis(12);
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -181,6 +195,8 @@
         AppState.prefsEditor.putString("from", AppState.fromStationId);
         AppState.prefsEditor.putString("to", AppState.toStationId);
         AppState.prefsEditor.putInt("currentRoute", AppState.selectedIndex);
+        // The time of saving lets onStart drop state that has grown too old to be useful.
+        AppState.prefsEditor.putLong(SAVED_AT_KEY, System.currentTimeMillis());
         // commit() writes synchronously, so the stored state is already in place when onStart
         // reads it back.
         AppState.prefsEditor.commit();
@@ -210,8 +226,11 @@
         // overwritten by the older saved one.
         if (!this.routeResultPending) {
             try {
+                // Stale state is read as if nothing had been saved, so every field below falls
+                // back to its empty default and no selection is replayed.
+                boolean fresh = this.isSavedStateFresh();
                 AppState.items.clear();
-                data = AppState.prefs.getString("allstr", "");
+                data = fresh ? AppState.prefs.getString("allstr", "") : "";
                 // Lengths up to 3 include the empty default, and these leave the list empty. A
                 // route whose JSON fails to parse is still added, as the Route on which fromJson
                 // threw.
@@ -234,15 +253,15 @@
 
                 // Any exception from here on is swallowed, and the fields after it keep their old
                 // values. The "{}" defaults give empty station objects when nothing was saved.
-                AppState.fromStation = new JSONObject(AppState.prefs.getString("stationFrom", "{}"));
-                AppState.toStation = new JSONObject(AppState.prefs.getString("stationTo", "{}"));
-                data = AppState.prefs.getString("from", "");
+                AppState.fromStation = new JSONObject(fresh ? AppState.prefs.getString("stationFrom", "{}") : "{}");
+                AppState.toStation = new JSONObject(fresh ? AppState.prefs.getString("stationTo", "{}") : "{}");
+                data = fresh ? AppState.prefs.getString("from", "") : "";
                 AppState.fromStationId = "" + data;
-                data = AppState.prefs.getString("to", "");
+                data = fresh ? AppState.prefs.getString("to", "") : "";
                 AppState.toStationId = "" + data;
-                // -1 when nothing was saved; this value decides whether the delayed
-                // SavedRouteRunnable below is posted.
-                AppState.selectedIndex = AppState.prefs.getInt("currentRoute", -1);
+                // -1 when nothing was saved or the saved state was too old; this value decides
+                // whether the delayed SavedRouteRunnable below is posted.
+                AppState.selectedIndex = fresh ? AppState.prefs.getInt("currentRoute", -1) : -1;
                 EventBus.getDefault().post(new LabelHolder("datachanged"));
             } catch (Exception ignored) {
             }
@@ -259,6 +278,7 @@
         AppState.prefsEditor.putString("from", "");
         AppState.prefsEditor.putString("to", "");
         AppState.prefsEditor.putInt("currentRoute", -1);
+        AppState.prefsEditor.putLong(SAVED_AT_KEY, 0L);
         AppState.prefsEditor.commit();
         // Replays a restored selection: after 300 ms, SavedRouteRunnable posts setFrom/setTo for
         // the restored ids and then the completion event.
@@ -275,6 +295,30 @@
 
     }
 
+    /**
+     * Tells whether the route state saved by onPause is young enough to restore. State saved
+     * without a time counts as fresh, so data written before times were stored is still restored
+     * once. A time in the future, which a clock change can produce, also counts as fresh.
+     */
+    private boolean isSavedStateFresh() {
+        if (savedStateMaxAgeMs <= 0L) {
+            return true;
+        }
+
+        long savedAt = AppState.prefs.getLong(SAVED_AT_KEY, 0L);
+        if (savedAt <= 0L) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        if (age > savedStateMaxAgeMs) {
+            Log.d("routes", "dropping saved route state, age " + age + " ms");
+            return false;
+        }
+
+        return true;
+    }
+
     public final void onResume() {
         super.onResume();
     }
